The lecture list adapter always shows every item it was given. A screen that wants to show only lectures in a certain state, for example only those open for registration ("2") or only those about to start ("1"), has to build and manage a second list itself and swap it in. The adapter should be able to narrow its rows to one or more activity status values and later show everything again, refreshing the list view each time. Screens that never ask for this must keep exactly the rows and icons they get today.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) to fill a row. Every item in the list becomes a row, in list order. The only per-item decision the adapter makes is which icon to show. That icon comes from getActivityStatus, mapped from "1" to "5" onto five drawables, and may be overridden by getIsApply, or in review mode replaced by icon_review.

The activity status is therefore already the field the adapter understands best. It knows the five values and what they mean, as the Chinese comments next to each branch say. What it cannot do is use that field to decide whether a row appears at all. The main activities screen and the my-activities screen both build the adapter over a list called mylist. If either wants a view of "only 报名中" or "only 即将开始", its only option today is to copy matching items into another list and hand that to the adapter. That duplicates the status knowledge outside the adapter and makes the screen keep two lists in step.

I want a single public entry point, setStatusFilter(String... statuses), that narrows the rows to items whose status equals one of the given values. Calling it with no values clears the filter. It calls notifyDataSetChanged so the list view redraws straight away. A small isStatusFiltered lets a screen check the state, for example to show a "clear filter" control. Varargs fit because "1" and "2" together is a natural request, and a no-argument call reads naturally as "show all".

The main design question is where the filtered rows live. One option is to filter on the fly in getCount and getView by walking list each time. But getView is called per visible row, and finding the nth matching item is linear. That makes scrolling quadratic in the list size. It would also mean getCount and getView could disagree if the list changed between calls. Instead I keep a second ArrayList, filtered, holding references to the matching items in list order. I rebuild it from list at a well-defined moment.

That moment is notifyDataSetChanged. The field comment on list says it is held by reference, so caller changes appear on the next refresh. The usual pattern is for callers to mutate mylist and call notifyDataSetChanged on the adapter. Overriding notifyDataSetChanged to rebuild filtered before calling super means a caller that follows that pattern gets correct filtered rows without knowing the filter exists. setStatusFilter calls the same method, so the rebuild and the redraw happen in one place.

A private rows() helper returns list itself when statusFilter is null and filtered otherwise. getCount, getItem and getView all go through it. This is what keeps the unfiltered path identical to today. With no filter set, rows() is literally the caller's list. getCount still returns list.size() at call time and getView still reads list.get(position), so even a caller that changes the list without notifying sees exactly what it sees now. The rebuild in notifyDataSetChanged does only a clear() on an empty list when no filter is set.

The filtered path has a different contract, and the comment on list has to say so. While a filter is set, the rows are a snapshot taken at the last notifyDataSetChanged. Changes to list only show up after the caller notifies. That is the normal adapter contract anyway. A side benefit is that a stale snapshot holds item references rather than indexes, so it cannot throw an index error if the caller shrinks list without notifying. The current comment promises refresh-on-change unconditionally, which would become false, so I rewrite it to describe both modes.

getItemId currently carries a comment saying ids are plain positions and shift when items before them are inserted or removed. That stays true, but with a filter the position is within the shown rows. An item's id can then also change when the filter changes. I extend the comment to say that. The return value stays position.

Edge cases. An item whose getActivityStatus() is null never matches a filter. getView already treats null status as "no status icon", so hiding such items when the user asked for a particular status is consistent. The filter is an exact string match, like the equals checks in getView. A status of "02" or " 2" matches neither the icon branches nor a filter for "2". setStatusFilter(null) through an explicit null array counts as clearing. A single null element, setStatusFilter((String) null), creates a set containing null, and since null statuses are skipped, the list shows no rows. That is odd but harmless, and follows from asking for "items whose status is null-and-not-null". The set is copied from the arguments, so a caller reusing its array cannot change the filter behind the adapter's back.

Review mode. The review flag only controls the icon, and getView never reads status or apply there. The review screen builds the adapter with true and never calls the new method, so nothing changes for it. If a screen did combine review mode with a filter, the filter would still read the status to choose rows, even though the icon ignores it. The comment inside getView saying status and apply are never read in review mode would then be misleading, so I narrow it to say they are not used for the icon.

Example under the present lines. Take a list of four items with statuses "1", "2", null and "2" and no apply flags. getCount returns 4. Position 1 shows the second item with icon_application_apply. Position 2 shows the null-status item with no icon. Under the new lines with no filter set, it is exactly the same: rows() is list, and the counts and icons are unchanged. After setStatusFilter("2"), notifyDataSetChanged rebuilds filtered to the second and fourth items. getCount returns 2, getItem(1) returns the fourth item, and getView(1, …) fills the row with its name, time, type text and speaker. After setStatusFilter() with no arguments, getCount is back to 4.

A second example shows the snapshot behaviour. With the filter on "1" and one matching item, the caller appends another item with status "1" to mylist. Until notifyDataSetChanged is called, getCount stays 1. After the call it is 2. Without a filter the same append is reflected in getCount immediately, as today.

The edits needed are two new imports, Arrays and HashSet, plus the two new fields beside review, with comments. I add the public setter and query, the notifyDataSetChanged override and the rows() helper just before getCount, then route getCount, getItem and getView through rows(). The class header comment gains a sentence about the optional filter, and the comments on list, getItemId and the review branch are corrected. Constructors and their signatures stay as they are, so the three existing construction sites compile and behave as before.

A test should pin down five things. With no filter, getCount tracks list.size() even without a notify. A filter of "2" over the four-item example yields exactly the second and fourth items in order. Null-status items never appear under a filter. Clearing restores the full count. And while filtered, list changes appear only after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * activitieslist_item layout only when no recycled view is passed in. It keeps that row's five
  * child views in a Holder stored as the view's tag and reuses the Holder on later calls. The
  * review flag is fixed at construction. It chooses between one review icon on every row and a
- * status icon worked out from each item's activity status and apply flag.
+ * status icon worked out from each item's activity status and apply flag. Rows can optionally be
+ * narrowed to items with given activity status values; with no such filter every item of the
+ * list is a row.
  */
 package com.drateren.adapter;
 
@@ -19,14 +21,17 @@
 import com.drateren.ui.activity.mainactivity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 讲座列表适配器
  */
 public class LectureAdapter extends BaseAdapter{
 	/**
-	 * Held by reference, so changes made by the caller to this list appear the next time the list
-	 * view refreshes.
+	 * Held by reference. While no status filter is set, changes made by the caller to this list
+	 * appear the next time the list view refreshes. While a filter is set, the rows shown are a
+	 * snapshot taken by notifyDataSetChanged, so the caller must call it after changing the list.
 	 */
 	ArrayList<ActivityItem> list;
 	LayoutInflater inflater;
@@ -35,6 +40,14 @@
 	  */
 	 boolean  review =false;
 	/**
+	 * Activity status values whose items are shown; null means every item of list is shown.
+	 */
+	HashSet<String> statusFilter = null;
+	/**
+	 * The items of list that pass statusFilter, in list order. Only read while statusFilter is set.
+	 */
+	ArrayList<ActivityItem> filtered = new ArrayList<ActivityItem>();
+	/**
 	 * 
 	 * 创建一个新的实例 ListAdapter.  
 	 * 适配器
@@ -60,17 +73,62 @@
 		review= b;
        
 	}
+	/**
+	 * 按活动状态筛选
+	 * Shows only the items whose activity status equals one of the given values, such as "2" for
+	 * 报名中. Items with a null status are hidden while a filter is set. Calling it with no values
+	 * shows every item again. The list view is refreshed either way.
+	 * @param statuses
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while setStatusFilter has narrowed the rows.
+	 */
+	public boolean isStatusFiltered() {
+		return statusFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows from the current contents of list before the view asks for them.
+		filtered.clear();
+		if (statusFilter != null) {
+			for (ActivityItem item : list) {
+				String activityStatus = item.getActivityStatus();
+				if (activityStatus != null && statusFilter.contains(activityStatus)) {
+					filtered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows the list view shows: list itself, or the filtered items while a filter is set.
+	 */
+	private ArrayList<ActivityItem> rows() {
+		return statusFilter == null ? list : filtered;
+	}
+
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 	
 	public long getItemId(int position) {
-		// Row ids are plain positions, so an item's id changes when items before it are inserted
-		// or removed.
+		// Row ids are plain positions among the rows shown, so an item's id changes when items
+		// before it are inserted or removed, or when the status filter changes.
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +147,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ActivityItem item = list.get(position);
+		ActivityItem item = rows().get(position);
 		
-		 // In review mode the status and apply fields are never read.
+		 // In review mode the status and apply fields are not used for the icon.
 		 if(review){
 			 holder.img_status.setImageResource(R.drawable.icon_review);
 		 }else{
